All person rankings (today, history by date, week, month, nationwide or per city) report through a single LiveData, and each response is written there whenever it arrives. If the user switches from one period or city to another before the first request answers, a slow earlier response can land after the newer one and replace it. The screen then shows the wrong ranking under the selected tab. Only the response to the most recent ranking request should reach the observer, and any answer to a superseded request should be discarded.

Today every ranking method hands the same `resResult` MutableLiveData straight to the repository. `person_ranking_today`, `person_ranking_today100`, `person_ranking_history100`, `person_ranking_week100` and `person_ranking_month100` all pass `resResult` as the target in both their nationwide and city branches. The file's own header says the consequence: every period and date range shares one LiveData, and the observer sees whichever response was posted last. Nothing relates a response to the request that produced it.

Take two taps in a row, `person_ranking_week100("")` and then `person_ranking_month100("")`. If the monthly call answers first and the weekly one second, the sequence of values in `resResult` is month, then week. The fragment observing `getResResult()` renders the weekly list while the user has the month selected. The same thing happens across cities, for example a nationwide daily request followed by a city daily request for a code, or across two date ranges in `person_ranking_history100`. The last value wins purely on network timing.

The fix I want is "latest request wins." The repository already writes into whatever MutableLiveData it is given, so I don't need to touch the repository API. I can give each request its own fresh MutableLiveData as its source and forward into `resResult` only from the source of the current request. `MediatorLiveData` from androidx.lifecycle, which this file already depends on, does exactly this. I turn `resResult` into a `MediatorLiveData` and keep a reference to the currently attached source. On every new request I call `removeSource` on the old one, create a new MutableLiveData, and `addSource` it with a forwarder that calls `resResult.setValue`. Once the old source is detached, anything the repository later posts into it goes nowhere.

I considered two alternatives. One is a request counter with a wrapper checked on arrival. That would still need a per-request target, because the repository posts directly into the LiveData it receives, so there would be no point at which to compare the counter. Another is to clear `resResult` before each request. That does not stop a stale response from arriving later, so it only hides the problem briefly. The mediator approach keeps the public surface intact. `getResResult()` still returns `LiveData<Result<RankTempModel>>`, and MediatorLiveData is a MutableLiveData, so nothing about the field's role changes for the fragment.

All the wiring goes into one private helper that returns the new target. Each ranking method calls it once at the top and passes the result in whichever branch it takes. That keeps the branching, and the existing comments about null versus empty city codes, exactly as they are. `person_ranking_today` still treats null and empty as nationwide, and the 100 variants still compare only against "". Those comments stay true, including the remark that with a city code the today100 method makes the same call as `person_ranking_today`. Because the helper runs before the branch, a null city code sent down the city path in the 100 variants still supersedes the previous request like any other.

The helper has threading consequences. `addSource` and `removeSource` are main-thread operations. The ranking methods are triggered from the fragment, so they probably already run on the main thread. I state that requirement in the helper's comment rather than silently assuming it. The forwarder runs as an observer callback, which is on the main thread, so `setValue` is correct there. The repository can keep using `postValue` on its per-request source from a background thread as it presumably does now.

Activity matters too. A MediatorLiveData only observes its sources while it has active observers. If the fragment is stopped when the response arrives, the value sits in the still-attached source. It is delivered when the observer becomes active again, which matches the current behaviour for a plain MutableLiveData. If a newer request is made in the meantime, the older source is detached first and its pending value is never forwarded. That is the intended outcome. The current source also stays attached after it has delivered, so if the repository posts more than one value for a request, all of them still pass through until the next request replaces it.

A repeated identical request, such as tapping the same tab twice, is also handled. The first request's source is dropped and only the second answer is shown. The observer may momentarily keep showing the previous value until the new one arrives. That is unchanged, because I am not clearing `resResult`, and clearing it would be a visible behaviour change the task does not ask for.

The location side is deliberately left out. `climbLocationDataResultPostValue` is documented as callable from a background thread via `postValue`, and detaching a source there would require the main thread. `climb_getcitycode` writes to a separate LiveData with a single purpose. Neither shares the period-switching race the rankings have, so neither needs the mediator.

I also override `onCleared` to detach the last attached ranking source and null the reference. A response arriving after the ViewModel is gone then has no path into `resResult`. `super.onCleared()` still runs afterwards.

The header comment currently describes the last-posted-wins behaviour as the design. I rewrite it to say that every period still reports through `resResult`, but only the latest request's source is forwarded. I also add a short comment on the field. The new import is `MediatorLiveData`, and `Objects` remains in use by the 100 variants.

A test should pin down the ordering case. With the instant task executor and an observer on `getResResult()`, it issues two ranking requests and captures the two LiveData targets handed to the repository. It posts into the second target, then into the first, and asserts that the observer received only the second value. A second case asserts that a lone request's response is forwarded unchanged, so the common path is unaffected. Since the repository is constructed inside the ViewModel, such a test probably needs a fake repository or a seam to capture those targets, and that still has to be checked. With the new code, the week-then-month example above yields a single forwarded value: month. Today it yields month, then week.

@@ -1,12 +1,15 @@
 /*
  * Loads person rankings through RankingRepository into resResult, and location data through
  * ClimbRepository into climbLocationDataResult or resTrueResult. Each ranking method picks a
- * nationwide call or a city-scoped call based on city_code. So every period and date range shares
- * one LiveData, and the observer sees whichever response was posted last.
+ * nationwide call or a city-scoped call based on city_code. Every period and date range still
+ * reports through resResult, but each ranking request gets its own source and only the source of
+ * the latest request is forwarded. A response to a request that has since been superseded is
+ * dropped, so the observer sees the ranking it asked for last, not the one that answered last.
  */
 package com.quareria.spacey.ui.rank.fragment;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,7 +25,10 @@
 
 public class PersonalRankViewModel extends ViewModel {
 
-    private final MutableLiveData<Result<RankTempModel>> resResult = new MutableLiveData<>();
+    // Rankings of every period share this output. The repository writes each response into a
+    // request-specific source, and only the current one is attached, see newRankRequest().
+    private final MediatorLiveData<Result<RankTempModel>> resResult = new MediatorLiveData<>();
+    private LiveData<Result<RankTempModel>> currentRankSource;
     private final MutableLiveData<Result<ResModel>> resTrueResult = new MutableLiveData<>();
     private final MutableLiveData<Result<ArrayList<RankTempModel>>> resListResult = new MutableLiveData<>();
     private final MutableLiveData<Result<UserLocationModel>> climbLocationDataResult = new MutableLiveData<>();
@@ -53,51 +59,73 @@
         return this.climbLocationDataResult;
     }
 
+    /**
+     * Starts a new ranking request. The source of the previous request is detached from
+     * resResult, so a response that is still on its way for it never reaches the observer. Must
+     * be called on the main thread, like the ranking methods that use it.
+     *
+     * @return the LiveData the repository should write this request's response into
+     */
+    private MutableLiveData<Result<RankTempModel>> newRankRequest() {
+        if (currentRankSource != null) {
+            resResult.removeSource(currentRankSource);
+        }
+        MutableLiveData<Result<RankTempModel>> source = new MutableLiveData<>();
+        currentRankSource = source;
+        resResult.addSource(source, resResult::setValue);
+        return source;
+    }
+
     public void person_ranking_today(String city_code) {
+        MutableLiveData<Result<RankTempModel>> target = newRankRequest();
         // Here a null or empty code both mean nationwide.
         if (city_code == null || city_code.isEmpty()) {
-            rankingRepository.person_ranking_today(resResult);
+            rankingRepository.person_ranking_today(target);
         } else {
-            rankingRepository.person_city_user_daily(city_code, resResult);
+            rankingRepository.person_city_user_daily(city_code, target);
         }
     }
 
     public void person_ranking_today100(String city_code) {
+        MutableLiveData<Result<RankTempModel>> target = newRankRequest();
         // The 100 variants compare only against "". A null city_code therefore takes the city
         // branch and is passed on to the repository, unlike in person_ranking_today.
         if (Objects.equals(city_code, "")) {
-            rankingRepository.person_ranking_today100(resResult);
+            rankingRepository.person_ranking_today100(target);
         } else {
             // With a city code this makes the same call as person_ranking_today, so the two
             // methods differ only in their nationwide call.
-            rankingRepository.person_city_user_daily(city_code, resResult);
+            rankingRepository.person_city_user_daily(city_code, target);
         }
     }
 
 
     public void person_ranking_history100(String city_code,int startDate, int endDate) {
+        MutableLiveData<Result<RankTempModel>> target = newRankRequest();
         if (Objects.equals(city_code, "")) {
             // Both dates are passed unchanged. The empty-code check selects the nationwide or city
             // by-date ranking.
-            rankingRepository.person_ranking_ranking100bydate(startDate, endDate, resResult);
+            rankingRepository.person_ranking_ranking100bydate(startDate, endDate, target);
         } else {
-            rankingRepository.person_city_user_usercityranking100bydate(city_code, startDate, endDate, resResult);
+            rankingRepository.person_city_user_usercityranking100bydate(city_code, startDate, endDate, target);
         }
     }
 
     public void person_ranking_week100(String city_code) {
+        MutableLiveData<Result<RankTempModel>> target = newRankRequest();
         if (Objects.equals(city_code, "")) {
-            rankingRepository.person_ranking_week100(resResult);
+            rankingRepository.person_ranking_week100(target);
         } else {
-            rankingRepository.person_city_user_weekly(city_code, resResult);
+            rankingRepository.person_city_user_weekly(city_code, target);
         }
     }
 
     public void person_ranking_month100(String city_code) {
+        MutableLiveData<Result<RankTempModel>> target = newRankRequest();
         if (Objects.equals(city_code, "")) {
-            rankingRepository.person_ranking_month100(resResult);
+            rankingRepository.person_ranking_month100(target);
         } else {
-            rankingRepository.person_city_user_monthly(city_code, resResult);
+            rankingRepository.person_city_user_monthly(city_code, target);
         }
     }
 
@@ -120,4 +148,15 @@
         this.climbRepository.climb_getcitycode(city,resTrueResult);
     }
 
+    @Override
+    protected void onCleared() {
+        // Detach the last ranking source so a response that arrives after the ViewModel is gone
+        // is not forwarded anywhere.
+        if (currentRankSource != null) {
+            resResult.removeSource(currentRankSource);
+            currentRankSource = null;
+        }
+        super.onCleared();
+    }
+
 }
